Auto backup stops at the first problem it meets. If one inbox message cannot be read, one account's cloud folder cannot be created, or one attachment fails to upload, the whole run ends. Every later attachment and every later account is skipped. The failing item stays unmarked, so it is tried first again the next day and fails the same way. One bad attachment can therefore block backup for good. Each such failure should skip only the item it affects, and the rest of that day's backup should still go ahead.

Today the per-account work in doInBackground runs inside a single try whose catch sits at the very end. For each enabled account, the task walks the inbox messages. For each one it casts to LocalStore.LocalMessage, fetches the full message and collects its attachments. It then obtains the session, creates a folder named after the account's email, and uploads every file in backupFiles, marking each one after uploadFile returns. The code's own comments admit the cost. A non-local message "throws into the outer catch, ending the whole run". An upload that throws "ends the run, leaving this and later attachments unmarked for a later day".

The backup time is recorded before any upload, so a failed run is still today's backup and nothing is retried until tomorrow. The real trouble is what happens tomorrow. The order of work is fixed: the same accounts, the same inbox order, and backupFiles filled in collection order. An attachment that fails to upload is not marked, so isAttachmentBackedUp still returns false for it. It is collected again, lands at the same position in the list, and is uploaded before the files that followed it. If the failure is stable, the run ends at the same point every day. The attachments after it in that account, and every account after that one, are never backed up.

Here is a concrete case. Account A holds x.pdf, which the server rejects every time, followed by y.doc and z.jpg, and account B has attachments of its own. Under the present lines, x.pdf throws inside uploadService.uploadFile and control jumps to the outer catch. y.doc and z.jpg are never uploaded or marked, and B is never reached. The next day the same thing happens. Under the new lines, the x.pdf failure is logged and the loop moves on. y.doc and z.jpg are uploaded and marked, B is processed, and the next day only x.pdf is tried again.

I want to isolate failures at the level where they really belong to one item, and no wider. There are three such spots. The first is reading a single message: the cast, fetchMessage, or collectAttachments can throw for one odd message. The second is creating the cloud folder for one account, because the folder name is that account's email. The third is uploading one file. Each gets its own try and catch that logs and carries on, in the file's existing style of log plus printStackTrace.

I leave obtaining the session under the outer catch on purpose. The session always belongs to currentAccount, whichever account is being processed. If getAccessToken fails for one account, it will fail for the next one in the same way, so catching it per account would only repeat the same failure. Ending the run there is still right.

The message-level catch wraps the deleted and attachment-count check as well as the fetch and collection. The cast is the part that can throw, so it must be inside. The continue for skipped messages now sits inside the try, which is legal and still moves on to the next message. If collectAttachments throws halfway through a message, the pairs it has already added stay valid. backupFiles and backupMarks are only ever appended together after a successful save, so they stay index-aligned. Such a message may be partly collected, and its already saved attachments still get uploaded. That is better than dropping them.

The folder-level catch must clear backupFiles and backupMarks before it continues. Without that, the next account would upload the failed account's files into its own folder and write marks with the wrong account's email. The catch uses continue, which still runs the loop's i++ and checks attachmentCount < 40. folderId keeps its -11L only in the case where nothing is uploaded. The comment on folderId needs a clause about the failure path.

For the per-file catch I considered extracting the upload into a helper method so the anonymous UploadObserver would not need to move. That would relocate more than twenty unchanged lines for no benefit. Instead I wrap the statements from createUploadService through markAttachmentBackedUp in a try. The observer's body keeps its current lines, and the statements around it are indented one level deeper. The mark is still written only after uploadFile returns inside that try, so a failed upload is never marked, and that is the whole point of retrying it later. markAttachmentBackedUp is inside the try too, so an exception thrown there skips only that mark.

Two edge cases matter. First, a failed upload still counts toward the 40-attachment limit for that run, because attachmentCount is increased during collection, before any upload. A stuck attachment therefore uses one slot per day. That is far milder than today, and changing the limit is not part of this fix. Second, the local copy of a failed upload stays in the attachment directory. The directory is emptied at the start of the next run, and later files in this run already have their own names, so no cleanup is needed here. backupMarks.get(backupFiles.indexOf(file)) still works after a failure, because the lists are not changed during the upload loop.

Some comments have to change. The one on the message check loses the "ending the whole run" wording. The one before the mark now says a throwing upload leaves only its own attachment unmarked while later ones go on. The file's header comment gains a sentence on which failures are skipped and which still end the run. The comment on recordBackupTime about "a run that throws later" stays true, because session failures still throw out of the loop.

A test should pin down these behaviours. It should stub the upload service to throw for one file among three and check that the other two are marked in AUTOBACKUP_INFO while the failing one is not. It should make createFolder throw for the first account and check that the second account's files go to its own folder with marks under its own email. It should feed a message that is not a LocalStore.LocalMessage and check that later messages in the same inbox are still collected. It should also check that a session failure still ends the run with the backup time already recorded.

@@ -4,7 +4,9 @@
  * For each enabled account, the task saves inbox attachment contents into the app's attachment
  * directory. It then uploads them into a cloud folder named after that account's email. Each
  * uploaded part is marked in the AUTOBACKUP_INFO preferences so later runs skip it, and the same
- * preferences file holds the last backup time.
+ * preferences file holds the last backup time. A message that cannot be read, an account whose
+ * cloud folder cannot be created or an attachment that fails to upload is skipped for that run
+ * instead of ending it; only a failure to obtain the cloud session still ends the run.
  */
 package com.cn21.android.utils.task;
 
@@ -186,14 +188,20 @@
 							}
 
 							// Skipping deleted or attachment-free messages avoids the full fetch;
-							// the cast expects local-store messages, and any other type throws
-							// into the outer catch, ending the whole run.
-							if (message.isSet(Flag.DELETED) || ((LocalStore.LocalMessage) message).getAttachmentCount() == 0) {
-								continue;
+							// the cast expects local-store messages. A message that cannot be
+							// checked, fetched or walked is logged and skipped, so it cannot hold
+							// back the messages after it on every later day.
+							try {
+								if (message.isSet(Flag.DELETED) || ((LocalStore.LocalMessage) message).getAttachmentCount() == 0) {
+									continue;
+								}
+
+								Message messageToProcess = messageFetcher.fetchMessage(account, account.getInboxFolderName(), message.getUid());
+								collectAttachments(messageToProcess, 0, messageToProcess, account);
+							} catch (Exception e) {
+								log("读取邮件附件失败 ： " + message.getUid());
+								e.printStackTrace();
 							}
-
-							Message messageToProcess = messageFetcher.fetchMessage(account, account.getInboxFolderName(), message.getUid());
-							collectAttachments(messageToProcess, 0, messageToProcess, account);
 						}
 
 						// The session always belongs to the current account, whichever account is
@@ -211,10 +219,20 @@
 						// 云盘上的文件夹创建
 						PlatformService platformService = ECloudServiceFactory.get().createPlatformService(curSession);
 						// Starts at -11L and becomes the id of a folder named after the processed
-						// account's email only when there is something to upload.
+						// account's email only when there is something to upload. If that folder
+						// cannot be created, this account's attachments are dropped for this run
+						// and the next account is processed.
 						long folderId = -11L;
 						if (backupFiles.size() > 0) {
-							folderId = platformService.createFolder(folderId, accounts[i].getEmail()).id;
+							try {
+								folderId = platformService.createFolder(folderId, accounts[i].getEmail()).id;
+							} catch (Exception e) {
+								log("创建云盘文件夹失败 ： " + account.getEmail());
+								e.printStackTrace();
+								backupFiles.clear();
+								backupMarks.clear();
+								continue;
+							}
 						}
 						
 						log("账号： "+account.getEmail() +"  folderId : "+folderId);
@@ -222,13 +240,14 @@
 						for (File file : backupFiles) {
 							log("file : " + file.getPath() +"  name : "+file.getName());
 							
-							UploadService uploadService = ECloudServiceFactory.get().createUploadService(curSession);
-							String md5 = new CreateMD5().getFileMD5String(file);
-							String fileName = file.getName();
-							// createUploadFile registers the file with its size, MD5 and
-							// modification time and returns the id that uploadFile sends the
-							// content to; the observer's callbacks do nothing.
-							uploadService.uploadFile(Long.valueOf(platformService.createUploadFile(folderId, null, fileName, file.length(), md5, file.lastModified(), file.getAbsolutePath()).uploadFileId).longValue(), file, md5, new UploadService.UploadObserver() {
+							try {
+								UploadService uploadService = ECloudServiceFactory.get().createUploadService(curSession);
+								String md5 = new CreateMD5().getFileMD5String(file);
+								String fileName = file.getName();
+								// createUploadFile registers the file with its size, MD5 and
+								// modification time and returns the id that uploadFile sends the
+								// content to; the observer's callbacks do nothing.
+								uploadService.uploadFile(Long.valueOf(platformService.createUploadFile(folderId, null, fileName, file.length(), md5, file.lastModified(), file.getAbsolutePath()).uploadFileId).longValue(), file, md5, new UploadService.UploadObserver() {
 
                                 @Override
                                 public void onPreparing(UploadService uService) {
@@ -245,12 +264,16 @@
 
                                 }
                             });
-							// A mark is written only after uploadFile returns; indexOf finds it
-							// because saved files have distinct paths. An upload that throws ends
-							// the run, leaving this and later attachments unmarked for a later
-							// day.
-							String[] mark = backupMarks.get(backupFiles.indexOf(file));
-							markAttachmentBackedUp(account, mark[0], mark[1]);
+								// A mark is written only after uploadFile returns; indexOf finds it
+								// because saved files have distinct paths. An upload that throws
+								// leaves only its own attachment unmarked for a later day, while
+								// the attachments after it are still uploaded and marked.
+								String[] mark = backupMarks.get(backupFiles.indexOf(file));
+								markAttachmentBackedUp(account, mark[0], mark[1]);
+							} catch (Exception e) {
+								log("附件上传失败 ： " + file.getName());
+								e.printStackTrace();
+							}
 						}
 						// Clearing keeps the next account's uploads to its own attachments and its
 						// own folder.
